The General Region is meant to show a set of name-value pairs about a target, but this bean only offers separate hooks, each with its own output map. Anyone who fills some hooks in a subclass must still allocate every map, call each hook, choose between the two sources of the up-since time and drop whatever stayed empty. We want one public call that returns everything the hooks supplied for a target instance, grouped by item, in a fixed display order and without empty groups. Existing hooks must keep their signatures and their no-op behaviour.

The class comment says what this bean is for: the General Region shows a number of name-value pairs describing the status of a target. The code stops short of that. Its header says that no body reads its inputs or writes to any map, and the class comment says that all methods are no-ops. What exists is a set of extension points, each handing back its answer through a map the caller passes in. Nothing puts the answers together, so the region as a whole has no representation here.

That leaves the assembly to whoever uses the bean. A page that wants the region has to create a map per item, know which hook fills which map, call them all and then work out which maps received anything. The up-since time is the awkward one, because two hooks can supply it. The public getAvailabilityPercentageAndSinceTime takes a currentAvailabilitySince map, and getUpSince takes one too but also returns a boolean. Every caller has to settle that precedence alone, and two callers can easily settle it differently.

I want one public method, collectRegion, that takes the target instance, the version property name, the up-since metric and the agent client, and returns a map of sections. The inputs are the ones the target-instance hooks already ask for, so I need no knowledge of how a target instance or an agent client works inside. I only pass them on. That matters, because giving the hooks real bodies would mean guessing at queries and metric formats that nothing in this class defines.

Filling the hooks in the base class is the other route the code suggests, and I reject it for a second reason. The comments promise that callers get their maps back as they passed them in, and a subclass probably relies on an inherited hook doing nothing when it has no answer. So the hooks stay empty and the new method sits on top of them. Until somebody calls it, nothing changes for existing users.

Take the plain bean with no overrides. Today a caller who passes a map holding status=Up as availabilityPercentage to the public getAvailabilityPercentageAndSinceTime gets status=Up back and nothing more, and that remains so. Calling collectRegion on the same bean creates eleven empty sections, runs the hooks, finds that none wrote anything and returns an empty map. A page can test that one result to decide whether there is a region to draw at all.

Now take a subclass whose getHost puts name=db1 in its map, whose public availability hook puts since=Monday in the second map, and whose getUpSince puts since=Tuesday and returns true. Today those are three separate calls with four maps, and the caller has to choose between Monday and Tuesday. With an agent client passed in, collectRegion returns host={name=db1} followed by currentAvailabilitySince={since=Tuesday}. Without an agent client, getUpSince is not called and the last section reads since=Monday.

The boolean decides the precedence. I give getUpSince a fresh map rather than the one the availability hook has already written to, so an override that writes something and then returns false cannot leave half an answer mixed in with the other time. Only a true result replaces the section. The consequence is that an override returning true with an empty map makes the section disappear, so the comment on getUpSince has to say that true means the map has been filled.

The target properties need a decision as well, since there is a narrower overload with home, instance and version maps and a wider one that also takes middleware and domain homes. A subclass may override either. Making the wider one delegate to the narrower looks neat, but a subclass whose narrower override calls the inherited wider one would then recurse without end, and direct callers of the wider overload could see new output. Calling the narrower and then the wider from collectRegion, on the same maps, reaches both safely. If both write the same key, the wider one wins, and I state that on the narrower overload.

Order comes from LinkedHashMap: sections are registered in the order they should be shown, and replacing the value of currentAvailabilitySince keeps its position. Empty sections go at the end, when all hooks have run, by removing every value equal to an empty map. Map equality depends on contents, so this works for the memberOf section too, whose values are objects rather than strings. Entries within a section keep the order in which the hook wrote them.

Some hooks stay out on purpose. The overloads that take a repository connection need inputs this call does not have, and setUpSince receives a time instead of looking one up. The method comment says so, otherwise someone could override one of those and wonder why the region stays empty. The header and the class comment also need new wording, because it is no longer true that every method is a no-op. That statement now holds for the hooks only.

A test should pin down the empty result for the plain bean, and the key order for a subclass that fills every target-instance hook. It should check that a null agent client keeps getUpSince from being called, that false leaves the availability time in place even when the override wrote to its map, and that true replaces it. One more case should override both getTargetProperties overloads with the same key and expect the wider value. I mark the method deprecated like the rest of the class, so it gives no impression that the bean has become a recommended entry point.

@@ -1,11 +1,14 @@
 /*
  * Keeps a set of General Region hooks whose signatures take a target instance, repository
- * connection or agent client together with output maps. No body reads its inputs or writes to any
- * map, so callers get their maps back exactly as they passed them in.
+ * connection or agent client together with output maps. No hook body reads its inputs or writes to
+ * any map, so callers get their maps back exactly as they passed them in. One collector runs the
+ * target-instance hooks and gathers whatever overriding subclasses supply.
  */
 package oracle.sysman.core.model.generalRegion;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 /** The General Region component on target home pages displays a number
  *  of name-value pairs describing the status of the target and its
  *  associated metadata.
- *  All methods of this deprecated class are no-ops.
+ *  All hooks of this deprecated class are no-ops. A subclass overrides the
+ *  ones it can answer, and collectRegion gathers their output.
  */
 
 @Deprecated
@@ -37,6 +41,10 @@
     {              
     }
     
+    /**
+     * Leaves its maps unchanged. collectRegion calls this before the wider overload and
+     * with the same maps, so the wider one wins where both write the same key.
+     */
     @Deprecated
     protected void getTargetProperties( TargetInstance instance, String theVersionPropName, Map<String, String> oracleHome, Map<String, String> oracleInstance, Map<String, String> version)
     {
@@ -84,6 +92,7 @@
 
     /**
      * This public overload is also empty, so both maps keep their existing entries.
+     * It is the one collectRegion calls, as it needs no connection or locale.
      */
     @Deprecated
     public void getAvailabilityPercentageAndSinceTime(TargetInstance instance ,Map <String, String> availabilityPercentage, Map <String, String> currentAvailabilitySince)
@@ -91,7 +100,56 @@
     {
     }
 
-    /** Always returns false.
+    /**
+     * Runs the target-instance hooks and returns what they supplied, one section per output map.
+     * The sections come in this order: target, host, agent, oracleHome, oracleInstance,
+     * middlewareHome, domainHome, version, memberOf, availabilityPercentage,
+     * currentAvailabilitySince. Empty sections are left out, so the result is empty when no
+     * hook is overridden. getUpSince runs only when an agent client is given. The hooks that
+     * take a connection and setUpSince are not run.
+     */
+    @Deprecated
+    public Map<String, Map<String, ?>> collectRegion(TargetInstance instance, String theVersionPropName, String upSinceMetric, EMDClient emdClient)
+    {
+        Map<String, Map<String, ?>> sections = new LinkedHashMap<String, Map<String, ?>>();
+        getFullTargetName(instance, addSection(sections, "target"));
+        getHost(instance, addSection(sections, "host"));
+        getAgent(instance, addSection(sections, "agent"));
+
+        Map<String, String> oracleHome = addSection(sections, "oracleHome");
+        Map<String, String> oracleInstance = addSection(sections, "oracleInstance");
+        Map<String, String> middlewareHome = addSection(sections, "middlewareHome");
+        Map<String, String> domainHome = addSection(sections, "domainHome");
+        Map<String, String> version = addSection(sections, "version");
+        getTargetProperties(instance, theVersionPropName, oracleHome, oracleInstance, version);
+        getTargetProperties(instance, theVersionPropName, oracleHome, oracleInstance, middlewareHome, domainHome, version);
+
+        Map<String, Object> memberOf = new LinkedHashMap<String, Object>();
+        sections.put("memberOf", memberOf);
+        getMemberOf(instance, memberOf);
+
+        getAvailabilityPercentageAndSinceTime(instance, addSection(sections, "availabilityPercentage"), addSection(sections, "currentAvailabilitySince"));
+        // A separate map keeps entries of a getUpSince that returns false out of the result.
+        Map<String, String> agentSince = new LinkedHashMap<String, String>();
+        if (emdClient != null && getUpSince(instance, upSinceMetric, emdClient, agentSince))
+        {
+            sections.put("currentAvailabilitySince", agentSince);
+        }
+
+        // Every empty map equals emptyMap(), so this drops the sections no hook filled.
+        sections.values().removeAll(Collections.singleton(Collections.emptyMap()));
+        return sections;
+    }
+
+    private static Map<String, String> addSection(Map<String, Map<String, ?>> sections, String name)
+    {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        sections.put(name, entries);
+        return entries;
+    }
+
+    /** Always returns false. An override returns true once it has filled the map,
+     *  and collectRegion then uses that map for the currentAvailabilitySince section.
      */
     @Deprecated
     protected boolean getUpSince(TargetInstance instance, String upSinceMetric, EMDClient emdClient, Map<String, String> currentAvailabilitySince)
